An item with v0 set is meant to run by itself, but the queue only enforces that when the item heads the pending list. If an earlier item is skipped because its key is taken, a v0 item behind it starts next to work already in flight, and the next report for any item lifts the block it set.

Rework starting and finishing so that a v0 item always waits for in-flight work to drain and nothing else starts until that item itself reports back. canStartNext and pollNext must agree on this. Ranking, key handling and result delivery stay as they are.

The rule I want is simple to state: while a v0 item is in flight, nothing else is. The present code expresses it in three spots that do not quite meet. canStartNext refuses when the item at position 0 of pendingRequests has v0 set and inFlightRequests is not empty. pollNext sets busy when it hands out a v0 item. complete and cancel both set busy back to false, whatever item they are called for.

The first gap lies between canStartNext and pollNext. canStartNext looks for v0 only at the head of the list, while pollNext walks past any item whose t0 is in activeKeys and takes the first one with a free key. The item it takes therefore need not be the one that was checked for v0. Once the head is skipped, a v0 item further down goes out even though other work is running.

The second gap follows from the first. When a v0 item overlaps with ordinary work, the ordinary item's report sets busy to false while the v0 item is still loading. From then on only the head check and the ordinary start conditions hold anything back, so a third item can join in.

A concrete case: the list is A, B, V, D with keys "k", "k", "m" and "n", only V has v0 set, and maxConcurrent is 3. The first poll returns A. On the second poll the head is B, which is not a v0 item, one slot of three is used, and V has a free key, so canStartNext says yes. pollNext skips B and returns V, and busy becomes true with A still in flight. If A is then cancelled, busy drops to false and "k" is freed, so the next poll returns B while V is running.

With the new rules the second poll finds V as the first item with a free key, sees that A is in flight, and returns null. When A is cancelled, the in-flight list is empty and the next poll returns B. V is now at the head and waits for B. If B is cancelled too, V starts alone, and D cannot start until V has reported. If A completes instead, its rank is 0, nothing can beat it, and the winner goes to sink without V ever being started.

I considered just adding a v0 check inside the loop of pollNext. That would fix the hand-out but leave canStartNext answering true in a situation where pollNext returns null, and since canStartNext is public, the two should not contradict each other. So I put every start rule in one private method, nextStartable, which returns a position in pendingRequests or -1. canStartNext asks whether that position is non-negative, and pollNext removes the item at it.

When the first item with a free key is a v0 item that has to wait, I return -1 and do not look further down the list. Passing over V to start D would be possible, but a steady supply of ordinary items could then keep V waiting, and V ranks ahead of D. Stopping is also what the head check does today, so the rule only widens to cover the position it missed. The price is some parallelism: D waits although slots are free. I accept that, because it follows from running V alone.

I keep the head check as well. It refuses even when the v0 item at the head has a taken key, and dropping it would let later items start where they are held back now. Reading position 0 is safe in the new method because hasReadyRequest(false) has already returned true by then, which it can only do with at least one pending item.

For busy, I stop treating every report as the end of the exclusive run. A small release method removes the item from inFlightRequests and then works the flag out from the items that remain. With the new start rule a v0 item no longer overlaps with others, so for ordinary reports the answer matches a plain reset. The difference shows when a report arrives for something that is not in flight, such as a second cancel for an item that already finished: today that clears busy under a running v0 item, and afterwards it does not. cancel still frees the key of whatever item it is given, as before.

The finishing side also has the delivery check written out twice, once in complete and once in cancel, each with its own loop over inFlightRequests and its own fallback to Integer.MAX_VALUE for an unmapped item. Since I am reworking both methods, I move the check into deliverIfDecided and the lookup into rankOf. The conditions remain the same: no result goes out while a pending item, key taken or not, or an in-flight item has a rank below bestPriority.

The placement of the sink.isDone() tests matters, so I leave them in the two callers. complete has to call loader.p1() when the sink is already done, and cancel merely does nothing more. If the shared check tested the sink a second time, a sink finishing midway through complete could leave a newly accepted loader without either p1() or a call to notifyResult. Today that path goes on to notifyResult, and it still does.

The extra synchronized (this) blocks inside methods that already hold the same monitor can go without any effect on locking, because Java monitors are reentrant. The new private helpers do not lock for themselves. Each is reached only from a method that holds the monitor, and I say so in the comments of release, nextStartable and deliverIfDecided so that nobody calls them bare later. notifyResult and hasReadyRequest stay public and keep their own locking.

I should check that waiting cannot stall the queue. nextStartable holds a v0 item back only while inFlightRequests is non-empty, so there is always an outstanding report that either settles the result or shortens that list. Callers probably poll again after such a report, which the existing head check already depends on, but that is worth confirming. maxConcurrent is compared the same way, only with the condition turned round.

Tests should pin the A, B, V, D case first: null on the second poll, canStartNext false at the same moment, and V returned only once the list has drained. A second test should cancel an item that is not in flight while V runs and expect busy to stay true. Delivery needs a check that completing rank 1 while rank 0 is in flight sends nothing, and that cancelling rank 0 then sends the rank 1 loader. Finally, a list without v0 items should hand out work in the same order as before.

@@ -5,7 +5,8 @@
  * all lists, sets and best-so-far fields are guarded by this object's monitor. complete keeps a
  * loader only if its rank is no worse than bestPriority, passing the losing item to tracker.c.
  * Once no pending or in-flight item could beat bestPriority, notifyResult updates tracker and
- * gives sink either currentLoader or a zzeqf error.
+ * gives sink either currentLoader or a zzeqf error. nextStartable holds every rule on starting an
+ * item, among them that a v0 item runs alone; deliverIfDecided decides when a result goes out.
  */
 package unnamed;
 
@@ -62,8 +63,9 @@
      */
     public final HashSet activeKeys = new HashSet();
     /**
-     * Set when a v0 item starts; while true canStartNext refuses every start. Cleared by both
-     * complete and cancel.
+     * Set when a v0 item starts; while true nextStartable refuses every start. Both complete and
+     * cancel work it out again from inFlightRequests, so it stays set until the v0 item itself
+     * has left that list.
      */
     public boolean busy = false;
     /**
@@ -95,33 +97,35 @@
     }
 
     /**
+     * 返回请求的优先级，数值越小越优先；未登记的请求返回 Integer.MAX_VALUE
+     */
+    private int rankOf(zzfld item) {
+        final Integer index = (Integer) indexByRequest.get(item);
+        return index != null ? index : Integer.MAX_VALUE;
+    }
+
+    /**
      * 从线程安全队列中取出一个请求
      * @return 如果没有可用请求或当前限制不允许立即提供响应，则返回 null
      */
     public final zzfld pollNext() {
         synchronized (this) {
-            // Returns the first pending item, in list order, whose t0 key is free, provided
-            // canStartNext allows a start; otherwise null.
-            if (canStartNext()) {
-                for (int i = 0; i < pendingRequests.size(); i++) {
-                    final zzfld pendingRequest = (zzfld) pendingRequests.get(i);
-                    final String appInitId = pendingRequest.t0;
-                    if (!activeKeys.contains(appInitId)) {
-                        // A v0 item sets busy, so nothing else starts until it completes or is
-                        // cancelled.
-                        if (pendingRequest.v0) {
-                            busy = true;
-                        }
-                        if (!TextUtils.isEmpty(appInitId)) {
-                            activeKeys.add(appInitId);
-                        }
-                        inFlightRequests.add(pendingRequest);
-                        return (zzfld) pendingRequests.remove(i);
-                    }
-                }
-            }
-
-            return null;
+            // nextStartable applies every start rule; a negative index means nothing may start.
+            final int index = nextStartable();
+            if (index < 0) {
+                return null;
+            }
+
+            final zzfld item = (zzfld) pendingRequests.remove(index);
+            // A v0 item sets busy, so nothing else starts until it completes or is cancelled.
+            if (item.v0) {
+                busy = true;
+            }
+            if (!TextUtils.isEmpty(item.t0)) {
+                activeKeys.add(item.t0);
+            }
+            inFlightRequests.add(item);
+            return item;
         }
     }
 
@@ -130,20 +134,16 @@
      */
     public final void complete(zzeqc loader, zzfld item) {
         synchronized (this) {
-            busy = false;
-            inFlightRequests.remove(item);
-
-            synchronized (this) {
-                // With sink already done nothing can be delivered, so loader.p1() is called and
-                // currentLoader is left untouched.
-                if (sink.isDone()) {
-                    loader.p1();
-                    return;
-                }
-            }
-
-            final int itemPriority = (indexByRequest.get(item) != null ?
-                    (int) indexByRequest.get(item) : Integer.MAX_VALUE);
+            release(item);
+
+            // With sink already done nothing can be delivered, so loader.p1() is called and
+            // currentLoader is left untouched.
+            if (sink.isDone()) {
+                loader.p1();
+                return;
+            }
+
+            final int itemPriority = rankOf(item);
 
             // A worse rank is dropped via tracker.c; an equal rank replaces the current winner.
             if (itemPriority > bestPriority) {
@@ -160,29 +160,7 @@
             this.currentLoader = loader;
             this.currentItem = item;
 
-            // Delivery waits while a pending item ranks better, or while an in-flight one does,
-            // since it may still win. Example: best is 2 and item 0 is in flight, so this returns
-            // and item 0's complete or cancel decides.
-            if (!hasReadyRequest(true)) {
-                synchronized (this) {
-                    boolean hasHigherPriorityInFlight = false;
-                    for (Object obj : inFlightRequests) {
-                        final zzfld f = (zzfld) obj;
-                        final Integer i = (Integer) indexByRequest.get(f);
-                        if ((i != null ?
-                                (int) i : Integer.MAX_VALUE) < bestPriority) {
-                            hasHigherPriorityInFlight = true;
-                            break;
-                        }
-                    }
-
-                    if (hasHigherPriorityInFlight) {
-                        return;
-                    }
-                }
-
-                notifyResult();
-            }
+            deliverIfDecided();
         }
     }
 
@@ -194,29 +172,26 @@
         // nothing pending or in flight can beat bestPriority, notifyResult sends the current
         // winner, or an error when none exists.
         synchronized (this) {
-            busy = false;
-            inFlightRequests.remove(item);
+            release(item);
             activeKeys.remove(item.t0);
-            boolean hasHigherPriorityInFlight = false;
-            synchronized (this) {
-                if (!sink.isDone()) {
-                    if (!hasReadyRequest(true)) {
-                        synchronized (this) {
-                            for (Object obj : inFlightRequests) {
-                                final zzfld f = (zzfld) obj;
-                                final Integer i = (Integer) indexByRequest.get(f);
-                                if ((i != null ?
-                                        (int) i : Integer.MAX_VALUE) < bestPriority) {
-                                    hasHigherPriorityInFlight = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!hasHigherPriorityInFlight) {
-                            notifyResult();
-                        }
-                    }
-                }
+            if (!sink.isDone()) {
+                deliverIfDecided();
+            }
+        }
+    }
+
+    /**
+     * 将请求移出处理中列表，并重新计算 busy；调用方须持有本对象的锁
+     */
+    private void release(zzfld item) {
+        inFlightRequests.remove(item);
+        // busy follows what is still in flight, so a report for some other item cannot lift the
+        // block that a running v0 item has set.
+        busy = false;
+        for (Object obj : inFlightRequests) {
+            if (((zzfld) obj).v0) {
+                busy = true;
+                break;
             }
         }
     }
@@ -225,24 +200,37 @@
      * 如果当前不受限制，则返回 true
      */
     public final boolean canStartNext() {
-        // Refuses while busy, while a v0 item heads the pending list and anything is in flight, or
-        // once sink is done; otherwise needs a free slot under maxConcurrent and a startable
-        // pending item that could beat bestPriority.
-        synchronized (this) {
-            if (busy) {
-                return false;
-            }
-            if (!pendingRequests.isEmpty() && ((zzfld) pendingRequests.get(0)).v0 &&
-                    !inFlightRequests.isEmpty()) {
-                return false;
-            }
-            synchronized (this) {
-                if (sink.isDone()) {
-                    return false;
-                }
-            }
-            return inFlightRequests.size() < maxConcurrent && hasReadyRequest(false);
-        }
+        synchronized (this) {
+            return nextStartable() >= 0;
+        }
+    }
+
+    /**
+     * 返回下一个可启动请求在 pendingRequests 中的位置，没有则返回 -1；调用方须持有本对象的锁
+     */
+    private int nextStartable() {
+        // Refuses while busy, once sink is done, without a free slot under maxConcurrent, or when
+        // no pending item with a free key could beat bestPriority.
+        if (busy || sink.isDone() || inFlightRequests.size() >= maxConcurrent ||
+                !hasReadyRequest(false)) {
+            return -1;
+        }
+
+        // A v0 item at the head holds back every start until nothing is in flight.
+        final boolean idle = inFlightRequests.isEmpty();
+        if (!idle && ((zzfld) pendingRequests.get(0)).v0) {
+            return -1;
+        }
+
+        // The first item with a free key is next. If it is a v0 item it waits for in-flight work
+        // too, and items behind it do not overtake it.
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            final zzfld candidate = (zzfld) pendingRequests.get(i);
+            if (!activeKeys.contains(candidate.t0)) {
+                return idle || !candidate.v0 ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,8 +245,7 @@
             // breaks at 4; true returns on 1.
             for (Object obj : pendingRequests) {
                 final zzfld f = (zzfld) obj;
-                final Integer i = (Integer) indexByRequest.get(f);
-                final int priority = i != null ? (int) i : Integer.MAX_VALUE;
+                final int priority = rankOf(f);
                 if (!ignoreCanStart && activeKeys.contains(f.t0)) {
                     continue;
                 }
@@ -275,6 +262,24 @@
     }
 
     /**
+     * 如果没有请求还能胜过当前最佳结果，则通知最终结果；调用方须持有本对象的锁
+     */
+    private void deliverIfDecided() {
+        // Delivery waits while a pending item ranks better, or while an in-flight one does, since
+        // it may still win. Example: best is 2 and item 0 is in flight, so this returns and item
+        // 0's complete or cancel decides.
+        if (hasReadyRequest(true)) {
+            return;
+        }
+        for (Object obj : inFlightRequests) {
+            if (rankOf((zzfld) obj) < bestPriority) {
+                return;
+            }
+        }
+        notifyResult();
+    }
+
+    /**
      * 通知最终结果，可能是成功选举得到的结果，如果没有则为空结果
      */
     public final void notifyResult() {
